Once an incoming message has been parsed into a MessageEle, getBody() and getSubject() do not return its text. They read the inherited attribute map, while parse stores the body and subject child texts in fields. Callers therefore usually get null for a normal message. Reusing one instance for several stanzas also leaves fields such as subject or avatar set from an earlier message when the next one lacks them.

After parse, the accessors should describe only the stanza just parsed. getBody and getSubject should return the message's body and subject text, and should still fall back to the attribute values when no text is held.

Right now parse copies the texts of body, avatar, name, type, subject and userId into fields, but only when the element is found. Each of the six blocks is guarded by a non-null check on getChildByNameRecursive, and there is no else branch. A field that was set before parse keeps its old value whenever the stanza lacks that element. The comment at the top of parse states this outright. On a fresh instance it does no harm. On an instance that parses one stanza after another, the result is a mix of two messages.

The second half of the problem is in the public accessors. getBody and getSubject return getAttributeMap().get("body") and get("subject"), and getBody's javadoc admits that setBody does not touch that map. Body and subject arrive as child elements and go into mBody and mSubject. So these accessors probably return null for an ordinary chat message, unless the base parse happens to put entries under those keys, which I would not expect for child elements. Only getmBody and getmSubject return what was actually parsed. The natural names getBody and getSubject are the ones most callers reach for, so they look broken.

For parse, the fix is to assign every field on every parse, with null when the element is missing. The stanza then fully determines the state. I will put the lookup in a small private static helper that returns the child's text or null. That removes the six copies of the if-block, and it also stops each element being searched for twice. I am keeping getChildByNameRecursive as the lookup, recursion included. The recursive pickup of name from inside a child like userInfo is documented behaviour that incoming stanzas probably depend on, so that comment stays. The comment about stale values becomes false, and I replace it with one that says absent elements clear the field.

For the accessors I considered writing the parsed text into the attribute map. I decided against it. That map most likely feeds writeAttrs, and body and subject would then turn up as attributes on the outgoing message element, which changes the wire format. Instead, getBody returns mBody when it is set and falls back to the attribute map entry otherwise. getSubject does the same with mSubject. Anyone who really stores body or subject as attributes still gets them whenever no text is held, so that case keeps working. getBody's javadoc changes to describe this, and getSubject gains one.

Two examples. Parsing <message><body>hi</body></message> today leaves mBody as "hi", but getBody() returns whatever the attribute map holds under "body", which is presumably null. With the new code getBody() returns "hi". Next, parse a stanza with body "hi" and subject "s" on some instance, then parse <message><body>ok</body></message> on the same instance. Today mSubject is still "s" afterwards, and getmSubject() reports a subject the second message never had. With the new code mSubject is null, and getSubject() falls back to the attribute map, the same as for a fresh instance.

Some edge cases. An empty element is found, so the field becomes whatever getText gives for it. If that is null, getBody falls through to the attribute map, which is the sensible result. There is one behaviour change a caller could notice, and it is intended: after setBody("x") or setSubject("y"), getBody and getSubject now return those values instead of ignoring them. write is untouched and still emits mSubject and mBody before writeExtras. GroupChatEle only overrides writeExtras and inherits parse, so it gets the clearing behaviour automatically. If it parses its own extras, it probably does so after calling this parse, but that still has to be checked. parse still returns true unconditionally. The file header mentions parse copying texts into fields, so I will extend it to say that missing ones are cleared.

A test should parse a full stanza and check getBody and getSubject against the child texts. It should then parse a second stanza that lacks subject, avatar and userId on the same instance and assert that those fields are null. A third case should check that getBody returns the attribute map value when the body element is absent. A fourth should check that setBody's value comes back from getBody.

@@ -2,7 +2,8 @@
  * Models a chat message stanza. write emits a message element with its attributes, then the
  * subject and body children, then whatever a subclass adds in writeExtras, which is empty here.
  * parse lets the base class handle the root first, then copies the body, avatar, name, type,
- * subject and userId texts, found anywhere below the root, into fields.
+ * subject and userId texts, found anywhere below the root, into fields, clearing each field whose
+ * element is absent so that nothing from a previously parsed message remains.
  */
 package com.lorvetro.doctor.xmpp.elment;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Returns the body entry of the inherited attribute map, which setBody does not touch.
-     * getmBody returns the field instead.
+     * Returns the body text held by this message, as set through setBody or read by parse.
+     * Falls back to the body entry of the inherited attribute map when no body text is held.
      */
     public String getBody() {
-        return getAttributeMap().get("body");
+        return mBody != null ? mBody : getAttributeMap().get("body");
     }
 
+    /**
+     * Returns the subject text held by this message, as set through setSubject or read by parse.
+     * Falls back to the subject entry of the inherited attribute map when no subject is held.
+     */
     public String getSubject() {
-        return getAttributeMap().get("subject");
+        return mSubject != null ? mSubject : getAttributeMap().get("subject");
     }
 
     public MessageEle() {
@@ -73,31 +78,24 @@
 
     @Override
     public boolean parse(XmlReader.Element root) {
-        // The base parse runs first. Each lookup below overwrites its field only when the named
-        // element is found, so a missing element leaves the earlier value in place.
+        // The base parse runs first. Every field below is taken from this stanza alone: a missing
+        // element clears its field, so no value from an earlier parse is left in place.
         super.parse(root);
-        if (root.getChildByNameRecursive("body") != null) {
-            this.mBody = root.getChildByNameRecursive("body").getText();
-        }
-        if (root.getChildByNameRecursive("avatar") != null) {
-            this.mAVATAR = root.getChildByNameRecursive("avatar").getText();
-        }
+        this.mBody = childText(root, "body");
+        this.mAVATAR = childText(root, "avatar");
         // The search is recursive, so a name element nested inside a child such as userInfo is
         // also picked up.
-        if (root.getChildByNameRecursive("name") != null) {
-            this.mName = root.getChildByNameRecursive("name").getText();
-        }
-        if (root.getChildByNameRecursive("type") != null) {
-            this.mType = root.getChildByNameRecursive("type").getText();
-        }
-        if (root.getChildByNameRecursive("subject") != null) {
-            this.mSubject = root.getChildByNameRecursive("subject").getText();
-        }
-        if (root.getChildByNameRecursive("userId") != null) {
-            this.mUserId = root.getChildByNameRecursive("userId").getText();
-        }
+        this.mName = childText(root, "name");
+        this.mType = childText(root, "type");
+        this.mSubject = childText(root, "subject");
+        this.mUserId = childText(root, "userId");
         // Always reports success, whatever was found.
         return true;
+    }
+
+    private static String childText(XmlReader.Element root, String name) {
+        XmlReader.Element child = root.getChildByNameRecursive(name);
+        return child != null ? child.getText() : null;
     }
 
     public String getmBody() {
